A WeChat share can go out with another share's picture as its thumbnail. The image URL reaches the download thread through a shared static field, and the downloaded bitmap comes back through another one. If a second share, or one of the material list adapters, starts a download before the first has finished, each can overwrite the other's URL or bitmap. Each download should load the URL it was started with, and its callback should see that download's own result. Callers that set the URL field and then start the thread should keep working unchanged.

Today the share methods set the static imgUrl to the image they were given and then start an ImgThread. That thread reads imgUrl only when run begins. It then calls getBitmap, which writes the static bm from the background thread, and posts the done runnable to the main looper. The done runnable reads bm once it gets its turn there. So there are two windows in which another download can interfere. The first lies between setting imgUrl and the thread reading it. The second lies between getBitmap writing bm and the posted callback reading it.

Take two quick shares, one with "a.png" and one with "b.png". The first sets imgUrl to "a.png" and starts its thread. If the second share sets imgUrl to "b.png" before the first thread is scheduled, both threads load "b.png", and the first share goes out with the wrong thumbnail. Suppose instead that the reads happen in time. Thread A stores the bitmap for "a.png" in bm and posts its callback. Thread B can then finish and store the bitmap for "b.png" before A's callback runs. A then scales B's bitmap. If B's download fails, bm becomes null and A falls back to the bundled icon at 200x200, even though its own image loaded. The adapters use the same pattern: they set ShareUtils.imgUrl, start an ImgThread and read ShareUtils.bm in the callback. So a tap in a list can also disturb a share, and the other way round.

I want each ImgThread to own both its input and its output. For the input, the thread captures the URL when it is constructed. The existing ImgThread(Runnable) constructor delegates to a new two-argument one and passes the current value of imgUrl. The adapters set imgUrl right before calling new ShareUtils.ImgThread(...), so they still get the URL they set, and later writes no longer reach their thread. The share methods use the two-argument constructor with their own image and stop writing imgUrl at all. That is the one difference an outside reader of imgUrl could notice.

For the output, the background thread must not touch bm. It keeps its loaded bitmap in a local variable. It then posts a runnable to the main looper that first assigns bm and then runs done. The assignment and the callback run one after the other on the main thread, and no other ImgThread writes bm from a background thread any more. So the value done reads is always the one its own thread loaded. The adapters keep reading ShareUtils.bm, and they keep seeing null when their own download failed, exactly as their null check expects.

I could pass the bitmap into the callback directly instead, through a new callback interface. But the callers' Runnable-based code reads ShareUtils.bm, and that must keep compiling and keep getting the same value. Storing into bm on the main thread just before done is the smallest fix that keeps that contract. Another option is to synchronize around imgUrl and bm. That would only serialize the writes. It would still let one download's result replace another's before the callback reads it.

getBitmap is public and documented to store its result in bm, so it keeps doing that. Its loading body moves into a private helper that only returns the bitmap. getBitmap calls the helper and then assigns bm. ImgThread calls the helper and leaves bm to the main-thread handoff. The helper keeps the same DisplayImageOptions, with memory and disk caching, and the same ImageLoader init call, so loading behaves exactly as before. The comment on getBitmap claims the share methods call it on ImgThread. That stops being true, so I reword it.

Some comments go stale and need mending. The doc on bm says getBitmap writes it on every call and the callbacks read it after ImgThread ends. The doc on imgUrl says each share method sets it before its ImgThread starts. The ImgThread doc says the thread reads the static imgUrl. Each of these has to describe the new handoff: the URL is captured at construction, and bm is set on the main thread right before done.

One edge case remains. If some other code calls getBitmap from a background thread, that call still writes bm and could in principle race with a callback. In this program getBitmap is probably only reached through the file itself, so I accept that. The order of work in the callbacks stays the same. A bitmap that loaded is scaled to 120x120 and a null one gives the icon at 200x200, then setThumbImage, recycle and sendReq follow.

With the new code, the two quick shares behave as they should. The first thread holds "a.png" from its constructor and the second holds "b.png". When each callback runs, bm holds its own thread's bitmap, or null for its own failure. Each share then carries its own thumbnail, or the icon only when its own download failed.

A test should start two ImgThreads with different URLs, one of which fails, interleave them, and check that each done callback sees bm equal to the bitmap or null of its own URL. Another test should set imgUrl, construct the thread with the one-argument constructor, change imgUrl before start, and check that the original URL is the one loaded. A last check should confirm that getBitmap still returns the bitmap and leaves it in bm.

@@ -40,12 +40,13 @@
 public class ShareUtils
 {
     /**
-     * Written by getBitmap on every call, including with null when loading fails; read by the
-     * share callbacks after ImgThread ends.
+     * Set on the main thread by each ImgThread to its own result, null when loading failed, just
+     * before its done callback runs; getBitmap also writes it.
      */
     public static Bitmap bm;
     /**
-     * Set by each share method just before its ImgThread starts, and read by that thread's run.
+     * Read by ImgThread(Runnable) when the thread is constructed, so callers set it just before
+     * creating the thread. The share methods pass their URL directly and leave it untouched.
      */
     public static String imgUrl = "";
 
@@ -113,24 +114,39 @@
     }
 
     /**
-     * Reads the static imgUrl and leaves its result in the static bm (null when the download
-     * fails), then runs done on the main thread, so the caller's thread never waits for the
-     * download.
+     * Loads the URL captured at construction on its own thread, then on the main thread stores the
+     * result (null when the download fails) in the static bm and runs done, so the caller's thread
+     * never waits and another download cannot swap in its URL or bitmap before done reads bm.
      */
     public static class ImgThread extends Thread
     {
+        private final String url;
         private final Runnable done;
 
         public ImgThread(Runnable done)
         {
+            this(imgUrl, done);
+        }
+
+        public ImgThread(String url, Runnable done)
+        {
+            this.url = url;
             this.done = done;
         }
 
         @Override
         public void run()
         {
-            getBitmap(imgUrl);
-            new Handler(Looper.getMainLooper()).post(done);
+            final Bitmap result = loadBitmap(url);
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    bm = result;
+                    done.run();
+                }
+            });
         }
     }
 
@@ -152,13 +168,12 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        imgUrl = image;
         if (!image.equals(""))
         {
             // The download runs on ImgThread; the request is sent on the main thread once it
             // ends. A remote image becomes a 120x120 thumbnail; a failed download (bm null) gets
             // the bundled icon at 200x200, as a share without an image does.
-            new ImgThread(new Runnable()
+            new ImgThread(image, new Runnable()
             {
                 @Override
                 public void run()
@@ -198,10 +213,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        imgUrl = image;
         if (!image.equals(""))
         {
-            new ImgThread(new Runnable()
+            new ImgThread(image, new Runnable()
             {
                 @Override
                 public void run()
@@ -226,11 +240,21 @@
     }
 
     /**
-     * Blocks until the image is loaded or fails, which is why the share methods call it on
-     * ImgThread rather than on the main thread. It stores the result in bm as well as returning
-     * it. Memory and disk caching let a repeated URL be served from the cache.
+     * Blocks until the image is loaded or fails, which is why the share methods load on ImgThread
+     * rather than on the main thread. It stores the result in bm as well as returning it. Memory
+     * and disk caching let a repeated URL be served from the cache.
      */
     public static Bitmap getBitmap(String imageUrl)
+    {
+        bm = loadBitmap(imageUrl);
+        return bm;
+    }
+
+    /**
+     * Same blocking load as getBitmap but leaves bm untouched, so ImgThread can hand its own
+     * result over on the main thread.
+     */
+    private static Bitmap loadBitmap(String imageUrl)
     {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -239,8 +263,7 @@
         // 初始化ImageLoader
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MyApplication.getInstance()
                 .getApplicationContext()));
-        bm = ImageLoader.getInstance().loadImageSync(imageUrl, options);
-        return bm;
+        return ImageLoader.getInstance().loadImageSync(imageUrl, options);
     }
 
     /**
